MarshallableIndexList spells out by hand several things that the collections it holds already define. Its hash code is summed in a loop, although a set's own hash code is the same sum. Its equality check tests for null twice over. The copying constructor asks the source list for its indexes twice, once to test them and once to walk them.

Simplify these places so that the rules for equality and copying can be read at a glance. Hash values, equality results, and the treatment of a null list or a list with no index set must stay exactly as they are.

Three pieces of this class say more than they need to. hashCode starts from zero, walks getIndexes() and adds Objects.hashCode of each element. equals tests o for null and then tests instanceof, which already rejects null. The copying constructor calls indexList.getIndexes() in its condition and again in the loop header. None of this gives a wrong answer, but each piece makes a reader check whether something special is going on, and nothing is.

The hash loop is the clearest duplication. java.util.Set defines its hash code as the sum of the hash codes of its elements, with a null element counting as zero, and Objects.hashCode also gives zero for null. So the loop reimplements the contract of the very object it iterates over. Returning getIndexes().hashCode() gives the same int, including the same wraparound on overflow. It also makes the pairing with equals obvious, since both then rest on one definition: the set's own.

Take a list holding two distinct indexes whose hash codes are 5 and 7. Today hc goes from 0 to 5 to 12, or from 0 to 7 to 12, depending on iteration order, and 12 is returned. With the delegated call the set performs that same sum and returns 12. An empty list gives 0 both ways. The existing comment explains why a sum is used, and that explanation should now point at the Set contract, because the summing no longer happens in this method.

In equals, a null argument today stops at o == null and returns false. With only the instanceof test it still returns false, because null is an instance of nothing. For the comparison itself I call equals on our own set directly, where Objects.equals stands now. If the other list returns null from getIndexes(), Objects.equals gives false for a non-null set against null, and Set.equals gives false for null too. The one difference would arise if our own getIndexes() returned null. The hash loop already fails in that case, so the class relies on a non-null set today, and getIndexes() probably always builds one. With both uses gone, the Objects import has no purpose and goes as well.

In the constructor I want one read of the source indexes, held in a local variable, and an early return when there is nothing to copy. That turns a compound condition around a nested loop into a plain guard followed by a plain loop. A null indexList still leads to an empty list, and so does a non-null list whose getIndexes() returns null. A caller passing its own IIndexList would find getIndexes() called once where it is called twice now. That is harmless for any ordinary getter, and it also means the set that was tested is the set that gets walked.

I considered taking getFactory() out of the loop too, but I leave it there. Subclasses override getFactory(), and calling it before the loop would mean calling it even when the source set is empty, which does not happen today. The call inside the loop keeps the copies coming from the subclass's factory on exactly the same occasions. For the same reason I keep adding through addIndex and do not fill the field directly.

I also thought about replacing the copy loop with a stream. cloneByFactory sits in a constructor that declares FileAIDModelException, which is probably a checked exception, so a lambda would need wrapping and unwrapping around it. That would be longer and would risk changing which exception a caller sees. The loop is the simpler form here.

A test should pin down that the hash code of a list with a few indexes equals the sum of their individual hash codes, and that two lists filled in different orders are equal with equal hashes. It should check that equals returns false for null, for an unrelated object, and for an IIndexList whose index set is null. For copying, it should cover a null source, a source with a null set, an empty set, and a filled one whose copy equals the source as long as the cloned indexes equal their originals.

@@ -14,7 +14,6 @@
 import com.elnetec.fileaid.common.model.jaxb.core.IMarshallableIndexList;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,12 +37,14 @@
      */
     public MarshallableIndexList(IIndexList indexList) throws FileAIDModelException
     {
-        if (indexList != null && indexList.getIndexes() != null)
+        Set<IIndex> sourceIndexes = (indexList == null) ? null : indexList.getIndexes();
+        if (sourceIndexes == null)
         {
-            for (IIndex index : indexList.getIndexes())
-            {
-                addIndex((IIndex) index.cloneByFactory(getFactory()));
-            }
+            return;
+        }
+        for (IIndex index : sourceIndexes)
+        {
+            addIndex((IIndex) index.cloneByFactory(getFactory()));
         }
     }
 
@@ -92,26 +93,24 @@
     }
 
 	/**
-	 * The iteration order of a HashSet is not fixed, so the hash is a sum of the element hashes,
-	 * which does not depend on order.
+	 * The Set contract defines the hash as the sum of the element hashes, with null counting as
+	 * zero. It does not depend on iteration order and matches the set equality used in equals.
 	 */
 	@Override
 	public int hashCode() 
 	{
-		int hc = 0;
-		for( IIndex index : getIndexes() )
-			hc += Objects.hashCode(index);
-		return hc;
+		return getIndexes().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object o) 
 	{
-		if( (o == null) || !(o instanceof IIndexList) ) 
+		// instanceof is false for null as well.
+		if( !(o instanceof IIndexList) )
 			return false;
 		// Set equality compares the unwrapped indexes through their own equals, so any IIndexList
-		// holding equal indexes matches.
-		return Objects.equals(getIndexes(), ((IIndexList)o).getIndexes());
+		// holding equal indexes matches. A list whose index set is null never does.
+		return getIndexes().equals(((IIndexList)o).getIndexes());
 	}
 
 }
